The escalation tests pin down only a narrow part of how a rule picks alerts. Every rule they add counts its alarm life in minutes and watches one category, so the units field and the "Any" category are never exercised. The one-mail test also never checks that the rejected alerts stay out of the mail it reads. Mail bodies are read one message at a time, which ties each check to how alerts are split across mails. I want cases for both options, plus checks of what a mail leaves out, so that regressions in alert selection show up.

The add helper posts a full rule form. It sets alarmlife to 10, units to Minutes and category to Server unless a caller overrides them through the name, value pairs in more. The only test that looks at escalated mail adds rule Disk over four alerts. One of them matches, and the other three each fail a single condition: age, severity or category. The test then asserts that exactly one mail arrived and that its body contains "Please look" and "localhost: disk full". Each failing alert's message is a distinctive string, "too young", "other severity" and "other category", but nothing checks that these strings are absent. The count of one mails only guarantees that the alerts did not each get a mail of their own.

The form offers two options that no test touches. The units field exists, but every rule posts "Minutes", so nothing shows whether "Hours" stretches the alarm life. A units field that the server ignores would pass the whole suite. The add form's categoryList starts with "Any", but every rule is added under Server, so there is no check that Any lets alerts of other categories through.

Mail reading also needs some care. The existing test indexes mails[0] and calls GreenMailUtil.getBody on it, which is fine when exactly one mail is expected. A rule that matches two alerts could send one mail listing both or one mail per alert. Which one it does is the server's business and not what I want these tests to pin down. A second rule added in the same test also appends its mails to the same GreenMail inbox, so later checks have to skip the mails that came earlier.

That points me to one small helper, mailText(int from). It takes smtp.getReceivedMessages(), collects GreenMailUtil.getBody of every message from index from to the end, and joins the bodies with newlines. mailText(0) is every body received so far. For a second rule I first note the count before calling add, then pass that count, so I read only what the new rule sent. A contains check on the joined text holds whether the alerts travel in one mail or several. A missing alert is still caught, because absent text is absent from every body.

I considered having add return the new mails alongside the response. But add returns the HttpResponse that callers pass to attribute, and the removal test also calls it for side effects. Changing its return type would touch every caller for no gain. A separate helper keyed on an index also fits how the tests already read: do something, then look at what arrived. It needs only ArrayList, List, MimeMessage and GreenMailUtil, which the file already imports.

The sharpening of the existing test is the simplest part. After the two contains checks I read mailText(0) and assert that it contains none of "too young", "other severity" and "other category". With one mail asserted just above, mailText(0) is that mail's body. So the new checks cannot weaken anything, and they catch a server that lumps every open alert into the mail. That needs assertFalse, which the static imports lack, so I add it between assertEquals and assertTrue to keep their alphabetical order.

For the units case I insert two critical Server alerts. The one on localhost is 20 * 60000L milliseconds old, twenty minutes. The one on fileserver.corp.local is 11 * 3600000L, eleven hours. Rule Slow is added with units overridden to Hours, so its alarm life is ten hours. Only the eleven-hour alert is old enough. So mailText(0) should contain "fileserver.corp.local: long standing" and should not contain "disk full". The body format "source: message" is the one the existing test's comment describes. Under today's code, if units were ignored, ten minutes would let both alerts through and the assertFalse would fail. That gap is the one the test closes.

Slow's stored properties should be the same as Disk's: "ackstatus=33,period=300,severity=1,status=34". The period comes from the interval of 5 times 60, as the existing comment says, and the units affect only the alarm life. I assert that through rule("Slow") so that a server confusing the two fields is caught as well.

The second half adds rule Fast with all defaults, ten minutes. It reads only the mails Fast added, through mailText(before). Both alerts are older than ten minutes, so both "localhost: disk full" and "fileserver.corp.local: long standing" should appear. This relies on escalation being tracked per policy: an alert that Slow already escalated should still be escalated under Fast. The EscalatedAlerts table is keyed by POLICYNAME, so that is probably right, but the test is the place to confirm it. If the server escalates each alert only once across all policies, this half fails, and that is a behaviour worth knowing.

The Any case inserts three alerts, all twenty minutes old. Localhost is a critical Server alert, core-switch a critical Switch alert, and edge-router a Router alert with severity 2. Rule All is added with category Any. The added message should be the addedsuccessfully key. The joined text should hold "localhost: disk full" and "core-switch: port down", and should not hold "other severity". The third alert shows that Any loosens only the category and not the severity match.

To show that the category still filters when it is not Any, rule Servers is then added with the default category Server. The mails it sends, read from the count taken before it, should name localhost and not core-switch. Finally, SELECT NAME FROM Policies ORDER BY NAME should give EscalationPolicy_All and EscalationPolicy_Servers. I add the ORDER BY here because two rows come back and the existing Policies queries only ever expect at most one.

There are edge cases in the helper. If from equals the message count, the loop runs zero times and String.join gives the empty string. A rule that sent nothing then fails on its assertTrue checks instead of throwing. If from were beyond the count, the loop would also run zero times, so no index error can arise. The before counts are taken after the previous rule's checks have already required at least one mail, so they are never zero in a way that would hide earlier mails.

Both new tests use the same fixture as the rest. freshServer starts the web client server and a GreenMail on a dynamic port before each test, and add reads that port back, so the rules mail the right inbox. The alert ages are far enough from their thresholds, eleven hours against ten and twenty minutes against ten, that the few seconds a test run takes cannot move an alert across a boundary.

Nothing else about the file's behaviour changes. add still posts the same fields in the same order, rule and alert are untouched, and the modify and removal tests are not altered. The class header lists what each helper does, so I extend it with a sentence on mailText(from). The remark about the modify test opening the form with a GET is rewrapped but keeps its wording.

@@ -4,8 +4,9 @@
  * that a GreenMail SMTP server receives. add() builds a complete rule form aimed at that GreenMail
  * port, so the mail sent by a rule's first run lands there. alert() backdates Alert rows so their
  * age can be set against the rule's ten-minute alarm life. rule() flattens four stored properties
- * into one sorted string for comparison. The modify test opens the form with a GET before the same
- * Client posts it.
+ * into one sorted string for comparison. mailText(from) joins the bodies of the mails received from
+ * the given index on, so a check can read what one rule sent without caring how many mails it used.
+ * The modify test opens the form with a GET before the same Client posts it.
  */
 package com.adventnet.me.opmanager.webclient.admin.escalation;
 
@@ -13,6 +14,7 @@
 import static standin.Db.column;
 import static com.adventnet.me.opmanager.webclient.WebClientServer.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientServer;
@@ -99,6 +101,16 @@
 		// old; device fills both ENTITY and SOURCE.
 		Db.update("INSERT INTO Alert (ENTITY, SOURCE, SEVERITY, CATEGORY, MESSAGE, MODTIME) VALUES (?, ?, ?, ?, ?, ?)", device, device,
 				severity, category, message, System.currentTimeMillis() - age);
+	}
+
+	/** The bodies of the mails received from index from on, joined by newlines in the order they arrived. */
+	private String mailText(int from) {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		List<String> bodies = new ArrayList<String>();
+		for (int i = from; i < mails.length; i++) {
+			bodies.add(GreenMailUtil.getBody(mails[i]));
+		}
+		return String.join("\n", bodies);
 	}
 
 	@Test
@@ -138,6 +150,11 @@
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Please look"));
 		// The mail body pairs the alert source with its message, as "localhost: disk full".
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("localhost: disk full"));
+		// The three alerts that each fail one condition stay out of the mail.
+		String text = mailText(0);
+		assertFalse(text.contains("too young"));
+		assertFalse(text.contains("other severity"));
+		assertFalse(text.contains("other category"));
 		assertEquals(List.of("ops@localhost"), column("SELECT TOADDRESS FROM EscalatedAlerts WHERE POLICYNAME = 'EscalationPolicy_Disk'"));
 		assertEquals(List.of("webclient.audit.addescalation|Disk - webclient.admin.alarmesc.addedsuccessfully"),
 				column("SELECT o.OPERATIONKEY || '|' || l.DESCRIPTION FROM AuditLog l JOIN AuditOperations o ON o.OPERATIONID = l.OPERATIONID"));
@@ -149,6 +166,50 @@
 		// line shows that no second policy was stored.
 		assertEquals("webclient.admin.alarmesc.escalreadyexists", attribute(add("DISK"), "message"));
 		assertEquals(List.of("EscalationPolicy_Disk"), column("SELECT NAME FROM Policies"));
+	}
+
+	@Test
+	public void alarmLifeIsCountedInTheUnitsChosen() throws Exception {
+		// One alert is twenty minutes old, the other eleven hours; a ten-hour alarm life passes
+		// only the older one, a ten-minute alarm life passes both.
+		alert("localhost", 1, "Server", "disk full", 20 * 60000L);
+		alert("fileserver.corp.local", 1, "Server", "long standing", 11 * 3600000L);
+		HttpResponse<String> page = add("Slow", "units", "Hours");
+		assertEquals("webclient.admin.alarmesc.addedsuccessfully", attribute(page, "message"));
+		// The units apply to the alarm life only; the period still comes from the interval of 5.
+		assertEquals("ackstatus=33,period=300,severity=1,status=34", rule("Slow"));
+		String text = mailText(0);
+		assertTrue(text.contains("fileserver.corp.local: long standing"));
+		assertFalse(text.contains("disk full"));
+
+		// A second rule in minutes, read from the mails it added, takes the younger alert as well.
+		int before = smtp.getReceivedMessages().length;
+		add("Fast");
+		text = mailText(before);
+		assertTrue(text.contains("localhost: disk full"));
+		assertTrue(text.contains("fileserver.corp.local: long standing"));
+	}
+
+	@Test
+	public void anyCategoryEscalatesAlertsOfEveryCategory() throws Exception {
+		// All three alerts are twenty minutes old; the first two are critical but of different
+		// categories, the third fails on severity.
+		alert("localhost", 1, "Server", "disk full", 20 * 60000L);
+		alert("core-switch", 1, "Switch", "port down", 20 * 60000L);
+		alert("edge-router", 2, "Router", "other severity", 20 * 60000L);
+		assertEquals("webclient.admin.alarmesc.addedsuccessfully", attribute(add("All", "category", "Any"), "message"));
+		String text = mailText(0);
+		assertTrue(text.contains("localhost: disk full"));
+		assertTrue(text.contains("core-switch: port down"));
+		assertFalse(text.contains("other severity"));
+
+		// The default category Server, on a second rule, leaves the switch alert out again.
+		int before = smtp.getReceivedMessages().length;
+		add("Servers");
+		text = mailText(before);
+		assertTrue(text.contains("localhost: disk full"));
+		assertFalse(text.contains("core-switch"));
+		assertEquals(List.of("EscalationPolicy_All", "EscalationPolicy_Servers"), column("SELECT NAME FROM Policies ORDER BY NAME"));
 	}
 
 	@Test
